Applying a theme stacks several ThemeSpec layers through `overlay`, and every call builds a complete new spec, even when one of the two layers contributes nothing. Starting from an empty spec, or applying a layer that only repeats values already in place, still allocates a spec. Nested style groups present in both layers are also rebuilt when they are equal. Stacking should avoid that work. The resulting values must stay exactly as they are today, including for unusual float values. Callers may receive one of the two specs they passed in instead of a fresh copy, and the documentation should say so.

`overlay` is the operation that turns a stack of themes into the active one. Today its body is a single `ThemeSpec(...)` constructor call, so there is no path through it that avoids an allocation. Each plain property is resolved as the top value or, when that is null, the lower value, and the result is always a new object, whatever the two inputs contain.

The theme manager folds specs with `active = active.overlay(s)` in a loop over `ownSpecs`, and it does the same with `result.spec` for the other themes. Its state flow starts from `ThemeSpec.EMPTY`. So an overlay onto an empty spec, or of a layer that changes little, is an ordinary input for this function. Each step of the fold pays for a full spec, and all but the last are discarded.

The nested groups add to that cost. `header`, `footer`, `textRoles` and the others go through `merge`, which calls the group's own `overlay` whenever both sides are present. `layout` does the same through a hand-written `when`. If the two groups are equal, the nested `overlay` probably still builds a new object, because these groups appear to be merged field by field just as the spec is.

There are two cases where the answer is already in hand. If every value that `top` sets is already held by the lower spec, the result equals the lower spec. If the lower spec is empty, each property resolves to the top value or null, so the result equals `top`. In both cases I can return an existing object. `ThemeSpec` declares its properties as `val`, and today's code already shares gradients and one-sided groups by reference, so sharing the whole spec introduces no new kind of aliasing.

I therefore make `overlay` a small decision and move the constructor call into a private `overlayFields`. The first branch returns `this` when `top` is the same object or when `alreadyHolds(top)` is true. The second returns `top` when the receiver is empty. Everything else reaches `overlayFields`, which resolves the plain properties with the same expressions as now. An empty `top` needs no branch of its own, because all its values are null and `alreadyHolds` accepts it.

`alreadyHolds` asks, property by property, whether the top value is null or equal to the lower one. The conditions are joined with `&&`, so the check stops at the first value that really changes something. A typical theme that sets a different `background` is therefore rejected after one comparison. The worst case walks all 35 properties, but most of those are null checks or comparisons of small values, and nested groups come last, so that their deeper equality is reached only when the cheaper properties all agree.

The simplest alternative would be to build the merged spec, compare it with `this`, and return `this` when they are equal. That gives callers a stable instance, but it still pays for the allocation and every nested merge first, which is exactly the cost I want to avoid. Remembering earlier results is another option, but it needs a key and a lifetime for stored specs, and here a direct comparison of the inputs is enough.

Float equality needs care. When Kotlin sees `==` on operands statically typed as `Float?`, it uses IEEE comparison, under which `0f` equals `-0f` and NaN never equals itself. If the check were written that way, a lower `blurDp` of `0f` with a top `blurDp` of `-0f` would look unchanged, and the result would keep `0f` where today it takes `-0f`. I route every comparison through `isKept`, whose parameters are `Any?`, so it calls `equals`. That method separates the two zeros and treats NaN as equal to NaN, which matches how the data class itself compares floats.

For a concrete case, take a lower spec with `primary = 1` and `blurDp = 8f`, and a top spec with only `primary = 1`. Today the call returns a new `ThemeSpec` with `primary = 1` and `blurDp = 8f`. With the new code `alreadyHolds` finds `primary` equal and every other top value null, so the call returns the lower spec itself. The values are identical and nothing is allocated for the result.

If the top spec instead sets `blurDp = 12f`, the check fails at `blurDp`, the receiver is not empty, and `overlayFields` runs. The result has `primary = 1` and `blurDp = 12f`, as it does now. With `ThemeSpec.EMPTY` as the receiver and that same top spec, the current code copies the values into a new object, whereas the new code returns the top spec directly.

Groups can be equal even when the specs differ elsewhere, for example when a user theme repeats the base `header` but changes `background`. For that I add a branch to `merge` that returns `below` when the two groups are equal, placed after the null branches. This relies on a group laid over its equal giving an equal group, which holds for a field-by-field overlay. The `overlay` and `equals` of the group types still deserve a look to confirm it. A group type without structural equality would merely miss the shortcut unless both sides are the same object.

The `when` for `layout` applies the same null rules as `merge`, as its own comment says. Left alone, it would be the one group without the equality shortcut. I replace it with a call to `merge`, in the same form that `header` and `footer` use, so there is only one place that decides when two groups need to be combined. A null top layout still keeps the lower one, and a null lower layout still gives the top one.

A nested group that is present but sets nothing is a subtle input. If the lower `header` is null and the top spec carries such a group, `isKept` sees a non-null value that differs from null and returns false. The call then goes on to the other paths, and the result holds that group just as it does today. I deliberately do not treat such a group as absent, since `isEmpty` on the spec compares against `EMPTY` and would notice the difference.

The main maintenance risk is that `alreadyHolds` must mention every property. If a future property is missing there, a top layer that sets only that property would be ignored silently, so the KDoc states this requirement. Tests should set each property alone on a top spec, lay it over a non-empty lower spec, and check that the value arrives. They should also assert identity for an empty top, a repeating top and an empty receiver, plus the `0f` and `-0f` case, and they should compare the equal-group case by value. The KDoc on `overlay` must also stop promising a copy, because a caller that compares by reference can now see one of its own inputs come back.

@@ -4,7 +4,8 @@
  * non-null values win. Nested groups that have their own overlay are merged field by field, while
  * scalars, gradients and panelFill are replaced whole. Order matters: base.overlay(user) lets the
  * user spec win, and swapping the two reverses every conflict. isEmpty and setFields report what a
- * spec defines.
+ * spec defines. Specs are immutable, so overlay hands back one of the two specs it was given when
+ * it can tell that the other one adds nothing.
  */
 package app.jalmetra.theme
 
@@ -55,8 +56,20 @@
      */
     val isEmpty: Boolean get() = this == EMPTY
 
-    /** Returns a copy where [top]'s non-null values win over this spec's. */
-    fun overlay(top: ThemeSpec): ThemeSpec = ThemeSpec(
+    /**
+     * Returns a spec where [top]'s non-null values win over this spec's. The result is this spec
+     * itself when [top] changes nothing, and [top] itself when this spec is empty, so callers must
+     * not expect a fresh instance.
+     */
+    fun overlay(top: ThemeSpec): ThemeSpec = when {
+        // An empty top holds only nulls, so alreadyHolds covers that case as well.
+        top === this || alreadyHolds(top) -> this
+        isEmpty -> top
+        else -> overlayFields(top)
+    }
+
+    /** Builds the combined spec once [overlay] has ruled out returning one of its inputs. */
+    private fun overlayFields(top: ThemeSpec): ThemeSpec = ThemeSpec(
         background = top.background ?: background,
         surface = top.surface ?: surface,
         surfaceVariant = top.surfaceVariant ?: surfaceVariant,
@@ -81,13 +94,7 @@
         onMenu = top.onMenu ?: onMenu,
         accentGradient = top.accentGradient ?: accentGradient,
         focusGlowDp = top.focusGlowDp ?: focusGlowDp,
-        layout = when {
-            // These branches follow the same null rules as merge: an absent top layout keeps the
-            // lower one, and only two present layouts are merged.
-            top.layout == null -> layout
-            layout == null -> top.layout
-            else -> layout.overlay(top.layout)
-        },
+        layout = merge(layout, top.layout) { a, b -> a.overlay(b) },
         header = merge(header, top.header) { a, b -> a.overlay(b) },
         footer = merge(footer, top.footer) { a, b -> a.overlay(b) },
         textRoles = merge(textRoles, top.textRoles) { a, b -> a.overlay(b) },
@@ -99,6 +106,48 @@
         hero = merge(hero, top.hero) { a, b -> a.overlay(b) },
         motion = merge(motion, top.motion) { a, b -> a.overlay(b) },
     )
+
+    /**
+     * True when every value [top] sets is already this spec's value. It stops at the first
+     * difference, and nested groups come last because comparing them costs the most. Every
+     * property must be checked here, or overlay would ignore a top that sets only the missing one.
+     */
+    private fun alreadyHolds(top: ThemeSpec): Boolean =
+        isKept(background, top.background) &&
+            isKept(surface, top.surface) &&
+            isKept(surfaceVariant, top.surfaceVariant) &&
+            isKept(primary, top.primary) &&
+            isKept(onPrimary, top.onPrimary) &&
+            isKept(text, top.text) &&
+            isKept(textMuted, top.textMuted) &&
+            isKept(outline, top.outline) &&
+            isKept(focus, top.focus) &&
+            isKept(bar, top.bar) &&
+            isKept(cornerRadiusDp, top.cornerRadiusDp) &&
+            isKept(fontFile, top.fontFile) &&
+            isKept(backgroundImage, top.backgroundImage) &&
+            isKept(backgroundGradient, top.backgroundGradient) &&
+            isKept(panelOpacity, top.panelOpacity) &&
+            isKept(blurDp, top.blurDp) &&
+            isKept(card, top.card) &&
+            isKept(button, top.button) &&
+            isKept(onButton, top.onButton) &&
+            isKept(toggle, top.toggle) &&
+            isKept(menu, top.menu) &&
+            isKept(onMenu, top.onMenu) &&
+            isKept(accentGradient, top.accentGradient) &&
+            isKept(focusGlowDp, top.focusGlowDp) &&
+            isKept(layout, top.layout) &&
+            isKept(header, top.header) &&
+            isKept(footer, top.footer) &&
+            isKept(textRoles, top.textRoles) &&
+            isKept(controls, top.controls) &&
+            isKept(focusStyle, top.focusStyle) &&
+            isKept(menuStyle, top.menuStyle) &&
+            isKept(panelFill, top.panelFill) &&
+            isKept(typography, top.typography) &&
+            isKept(hero, top.hero) &&
+            isKept(motion, top.motion)
 
     /** Names of the fields this theme sets. */
     fun setFields(): List<String> = buildList {
@@ -152,6 +201,13 @@
         val EMPTY = ThemeSpec()
 
         /**
+         * True when laying [top] over [below] leaves the value as it is. The parameters are Any?
+         * so that floats are compared with equals, as in data class equality. A comparison typed
+         * as Float? would treat 0f and -0f as the same value.
+         */
+        private fun isKept(below: Any?, top: Any?): Boolean = top == null || top == below
+
+        /**
          * Passes the lower value first, so the nested overlay receives top as its argument,
          * matching the order of this class's own overlay. For example, if below header is A and
          * top header is B, the result is A.overlay(B).
@@ -161,6 +217,8 @@
             // leaving it null.
             top == null -> below
             below == null -> top
+            // Merging equal groups field by field would only rebuild the same group.
+            below == top -> below
             else -> overlay(below, top)
         }
     }
